A caller of `handleError` can choose the navigation mode of the error screen, but not its error view type. Purchase failures and long-polling failures always get `ErrorViewType.Empty`, deeplink results always get `ErrorViewType.Inline`, and the remaining view types come from the throwable. A screen that wants its errors shown in one consistent way cannot ask for that. Callers should optionally be able to state the view type, and it should then apply to every kind of error state. Content, navigation mode and reported result must not depend on that choice, and existing three-argument calls must behave as they do today.

`handleError` builds a `ScreenRoute` from two values, a navigation mode and an error view type. The navigation mode is a parameter, and every branch except the deeplink one honours it. The view type is decided entirely inside the branches, so the caller supplies one half of the route and has no say in the other half.

The defaults also differ from state to state. `NoPayloadState` takes whatever `ErrorMapper.toErrorViewType(null)` returns, and `ThrowableState` asks the mapper unless `isLongPolling` is true, in which case it uses `ErrorViewType.Empty`. Deeplink results are fixed to `ErrorViewType.Inline`, the purchase branch is fixed to `ErrorViewType.Empty`, and `PaymentStatusState` derives its view type from the error code. Each default is probably sensible for its own state, so I want to keep them all. What is missing is a way for a caller that knows its own presentation to replace them.

I add a nullable last parameter, `errorViewTypeOverride`, with a default of null, and each branch falls back to its present choice when it is null. The obvious alternative is to put the view type into the `ErrorState` subclasses. That would mix presentation into a description of what went wrong, and it would touch every place that creates a state. A constructor property is also possible, but one handler instance can serve many errors, and Java code in the project already constructs the class through its one-argument constructor. The choice belongs to the single call, next to `navigationMode`.

The next question is precedence. In the throwable branch the override has to come before the `isLongPolling` check, otherwise the caller's explicit choice would silently have no effect for long-polling failures. I write that branch as a `when` with three branches, so the order is easy to read: override, long polling, throwable. The deeplink branch honours the override as well, although it still ignores the caller's `navigationMode` and keeps `NavigationMode.NONE`. An option that worked for only some states would be hard to explain, so the KDoc says that it applies to every branch.

Two inputs show the difference. A `ThrowableState` with `isLongPolling` set to true gives `ErrorViewType.Empty` today, and it still does when the new argument is omitted. With `ErrorViewType.Inline` passed as the override, the same state yields a route with `ErrorViewType.Inline`. A deeplink state with status `TimeoutFail` gets `NavigationMode.NONE` and `ErrorViewType.Inline` today. With `ErrorViewType.Empty` as the override, the route keeps `NavigationMode.NONE`, its view type becomes `ErrorViewType.Empty`, and the reported result is still `PAYMENT_TIMEOUT`.

Compatibility needs some care. `PaymentViewModel` calls `handleError` from Kotlin, and a trailing parameter with a default value leaves such a call valid at source level. A Java caller cannot use Kotlin default values, though, and would lose the three-argument method. I know of no Java call to this method, but the project does mix both languages, so I annotate the function with `@JvmOverloads`. That keeps a three-argument overload, which passes null for the override.

Several comments have to change along with the code. The one in the throwable branch says that long-polling failures always get `ErrorViewType.Empty`, which holds only without an override from now on. The deeplink comment says that the view is always inline, and the comments for the no-payload and payment-status states describe the mapper as the only source of the view type. If these stayed as they are, a later reader could take the override for a mistake.

Tests should use a fake or mocked `Router` and capture the `PaymentErrorScreen` passed to `navigate`. One group should omit the argument and pin the default view type of each state, including both values of `isLongPolling`. A second group should pass an override that differs from the default and check that the route carries it in all five states. That group should also compare the content, the navigation mode and the payment result with those of the call without an override, because these must stay equal.

@@ -31,14 +31,25 @@
      * Covers all five subclasses declared in ErrorState, and each branch ends in exactly one
      * router.navigate call. navigationMode is honoured by every branch except the deeplink one,
      * which sets its own.
+     *
+     * Each branch has a default view type for its state. A non-null errorViewTypeOverride replaces
+     * that default in every branch, including the long-polling and deeplink cases. It affects only
+     * the view type of the route: the content, the navigation mode and the reported result are the
+     * same with and without it.
      */
-    fun handleError(error: ErrorState, navigationMode: NavigationMode, startParams: StartParams) {
+    @JvmOverloads
+    fun handleError(
+        error: ErrorState,
+        navigationMode: NavigationMode,
+        startParams: StartParams,
+        errorViewTypeOverride: ErrorViewType? = null
+    ) {
         when (error) {
             is ErrorState.NoPayloadState -> {
                 // With no payload there is neither a message nor a throwable, so the mapper's
-                // null-input content and view type are used.
+                // null-input content and view type are used. An override replaces the view type.
                 val content = ErrorMapper.mapErrorToScreen(null, null)
-                val viewType = ErrorMapper.toErrorViewType(null)
+                val viewType = errorViewTypeOverride ?: ErrorMapper.toErrorViewType(null)
                 val navigation = ScreenRoute(
                     navigationMode = navigationMode,
                     errorViewType = viewType
@@ -58,12 +69,13 @@
             }
             is ErrorState.ThrowableState -> {
                 val content = ErrorMapper.mapErrorToScreen(null, error.throwable)
-                // Long-polling failures always get ErrorViewType.Empty whatever the throwable is.
-                // Otherwise the view type comes from the throwable, which may itself be null.
-                val viewType = if (error.isLongPolling) {
-                    ErrorViewType.Empty
-                } else {
-                    ErrorMapper.toErrorViewType(error.throwable)
+                // The caller's override comes first. Without it, long-polling failures always get
+                // ErrorViewType.Empty whatever the throwable is. Otherwise the view type comes
+                // from the throwable, which may itself be null.
+                val viewType = when {
+                    errorViewTypeOverride != null -> errorViewTypeOverride
+                    error.isLongPolling -> ErrorViewType.Empty
+                    else -> ErrorMapper.toErrorViewType(error.throwable)
                 }
                 val navigation = ScreenRoute(
                     navigationMode = navigationMode,
@@ -95,10 +107,10 @@
                 }
                 val content = PaymentErrorContent.Title(messageId, null, null)
                 // The caller's navigationMode is ignored here: deeplink results always open with
-                // NavigationMode.NONE and an inline error view.
+                // NavigationMode.NONE. The error view is inline unless the caller overrides it.
                 val navigation = ScreenRoute(
                     navigationMode = NavigationMode.NONE,
-                    errorViewType = ErrorViewType.Inline
+                    errorViewType = errorViewTypeOverride ?: ErrorViewType.Inline
                 )
                 // Maps the deeplink status to the reported result. For example, TimeoutFail
                 // becomes PAYMENT_TIMEOUT, Success becomes CLOSED_BY_USER, and both Opened and
@@ -130,7 +142,7 @@
                 )
                 val navigation = ScreenRoute(
                     navigationMode = navigationMode,
-                    errorViewType = ErrorViewType.Empty
+                    errorViewType = errorViewTypeOverride ?: ErrorViewType.Empty
                 )
                 // The else branch catches every ErrorKind not listed, so new kinds need no change
                 // here to compile.
@@ -156,9 +168,11 @@
             is ErrorState.PaymentStatusState -> {
                 val errorCode = error.payload.errorCode
                 // The payload's message plus a Throwable created from errorCode drive the content.
-                // The same kind of Throwable then drives the view type placed in the route.
+                // The same kind of Throwable then drives the view type placed in the route, unless
+                // the caller overrides it.
                 val content = ErrorMapper.mapErrorToScreen(error.payload.message, ErrorMapper.createThrowable(errorCode))
-                val errorViewType = ErrorMapper.toErrorViewType(ErrorMapper.createThrowable(errorCode))
+                val errorViewType = errorViewTypeOverride
+                    ?: ErrorMapper.toErrorViewType(ErrorMapper.createThrowable(errorCode))
                 val navigation = ScreenRoute(
                     navigationMode = navigationMode,
                     errorViewType = errorViewType
